The SSH client chooser spells out the same decision between the system and bundled buttons in several places. Reading the selected control, selecting an option and picking the initial choice each have their own branch. The system option and the bundled option are laid out through two near-identical pairs of calls, which differ only in the button, the hint text and the row. Adding a third option, or moving the hint labels, means editing several places that must stay in step. Please consolidate this repetition. What the wizard pages see must not change: the same selection, the same controls and the same layout.

The class holds two radio buttons, `systemClient` and `bundledClient`, and several methods make the same choice between them. `getSelectedControl` uses a ternary on `bundledClient.isSelected()` to pick which button's control to return. `select(boolean bundled)` uses an if/else to pick which button to select. `createControl` has a third if/else that picks the initial selection from whether `SshPaths.getSshDirectory()` exists. The first two encode the same fact, `true` means the bundled button and `false` means the system one, and the third encodes its inverse.

The layout part of `createControl` repeats a pattern. `addSpanning` places a button at a row, spanning columns 0 and 1. Then `add` places a hint label two rows further down in column 1. That label is built with `LabelFactory.createLabel(text, SwtThreads.getResources().getHintColor(), parent)`. The system option uses rows 0 and 2 with the pros text, and the bundled option uses rows 4 and 6 with the cons text. Only the button, the hint text and the starting row differ.

I want one private method that maps the boolean to a button, returning `bundledClient` for true and `systemClient` otherwise. With it, `select` becomes a one-line call. `getSelectedControl` asks that method for the button matching `isBundledSelected()` and returns its control. The initial selection in `createControl` becomes `select(!SshPaths.getSshDirectory().exists())`. When the directory exists this passes false and selects the system button; when it is missing it passes true and selects the bundled one, the same as today. The doc comment on `getSelectedControl` says anything but the bundled option counts as system. That stays true, because the mapping sends false to `systemClient`.

For the layout I want a private method that takes the layout helper, the button, the hint text, the button's row and the parent. It does the spanning add at that row and the label add at the row plus two. `createControl` then calls it with row 0 for the system option and row 4 for the bundled one. Those calls give the same cells as the four literal calls: 0 and 2, then 4 and 6. I thought about computing the row from an option index, such as index times four. That hides the row layout declared just above behind arithmetic, so I keep the starting rows explicit. The row declarations themselves (`addRow`, `addGap`, `addLargeGap`) stay as they are. Folding them into the helper would tie the large gap between the options to the helper in an awkward way.

Call order matters a little, because SWT children are ordered by creation. Today the system spanning add happens first, then the pros label is created and added, then the bundled spanning add, then the cons label. The helper keeps exactly that order: spanning add first, then the label is created and added. The buttons are still constructed at the top of `createControl` before any layout call. I pass the hint text as a `String`. `SshClientTexts.getClientPros()` and `getClientCons()` are probably plain string accessors, and that still has to be checked when compiling. If they return something else, the parameter type follows them. The `select` call moves into `createControl` but still runs after both buttons exist, so calling a public method from there is safe.

The comment above the layout describes the add calls by their indices 0, 2, 4 and 6. After the change no literal 2 or 6 appears, so I reword it. Each option puts its button in a row spanning both columns and its hint two rows lower in the filling column. The options therefore occupy rows 0 and 2, and 4 and 6. The class header comment about running `createControl` first is unaffected.

`saveSettings` adds the same filter to both buttons, system first. It is only two lines, so I leave it alone rather than introduce an array just to loop over two items.

Callers are unaffected. The credentials page calls `createControl`, `saveSettings`, `select` with the stored bundled flag, and `isBundledSelected`. The git config page also uses `getSelectedControl`. All signatures and results stay the same. A test should pin these things down. `select(true)` followed by `getSelectedControl()` yields the bundled button's control, and `select(false)` yields the system one. The initial selection follows the SSH directory's existence. The four layout cells are (0, span 2), (2, col 1), (4, span 2) and (6, col 1), in that order.

@@ -27,31 +27,26 @@
     * as system.
     */
    public Control getSelectedControl() {
-      return this.bundledClient.isSelected() ? this.bundledClient.getControl() : this.systemClient.getControl();
+      return this.getButton(this.isBundledSelected()).getControl();
    }
 
    public void select(boolean bundled) {
-      if (bundled) {
-         this.bundledClient.select();
-      } else {
-         this.systemClient.select();
-      }
+      this.getButton(bundled).select();
+   }
 
+   private RadioButton getButton(boolean bundled) {
+      return bundled ? this.bundledClient : this.systemClient;
    }
 
    public GridLayoutHelper createControl(Composite parent) {
       RadioGroup group = new RadioGroup();
       this.systemClient = new RadioButton(SshClientTexts.getSystemClientName(), group, parent);
       this.bundledClient = new RadioButton(SshClientTexts.getBundledClientName(), group, parent);
-      if (SshPaths.getSshDirectory().exists()) {
-         this.systemClient.select();
-      } else {
-         this.bundledClient.select();
-      }
+      this.select(!SshPaths.getSshDirectory().exists());
 
       // Seven entries are declared, rows alternating with gaps and a larger gap between the two
-      // options; the add calls use indices 0, 2, 4 and 6, each button spanning both columns and
-      // each label sitting in the filling column.
+      // options; each option puts its button in a row spanning both columns and its hint label two
+      // rows further down in the filling column, so the options occupy rows 0 and 2, and 4 and 6.
       GridLayoutHelper layout = new GridLayoutHelper(parent);
       layout.addFixedColumn();
       layout.addFillingColumn();
@@ -62,11 +57,18 @@
       layout.addRow();
       layout.addGap();
       layout.addRow();
-      layout.addSpanning(this.systemClient, 0, 0, 1, 2);
-      layout.add(LabelFactory.createLabel(SshClientTexts.getClientPros(), SwtThreads.getResources().getHintColor(), parent), 2, 1);
-      layout.addSpanning(this.bundledClient, 4, 0, 1, 2);
-      layout.add(LabelFactory.createLabel(SshClientTexts.getClientCons(), SwtThreads.getResources().getHintColor(), parent), 6, 1);
+      this.addOption(layout, this.systemClient, SshClientTexts.getClientPros(), 0, parent);
+      this.addOption(layout, this.bundledClient, SshClientTexts.getClientCons(), 4, parent);
       return layout;
+   }
+
+   /**
+    * Places the button in the given row spanning both columns, and its hint label two rows below
+    * in the filling column.
+    */
+   private void addOption(GridLayoutHelper layout, RadioButton button, String hint, int row, Composite parent) {
+      layout.addSpanning(button, row, 0, 1, 2);
+      layout.add(LabelFactory.createLabel(hint, SwtThreads.getResources().getHintColor(), parent), row + 2, 1);
    }
 
    /**
